When no calls address is available, asking for a callback ends in silence: no request goes out and no failure is announced, so whoever waits for the outcome waits forever. When the request does fail, the announced reason says nothing about why. Every callback that cannot be requested should be announced as failed, and the reason should carry a short readable explanation, while remaining a CallbackException.

There are two gaps in how startCall reports trouble. It takes the calls URI and does all its work only when that URI is not null; the comment above the check admits that otherwise nothing is sent and no broadcast is made. The method returns void, so a caller cannot tell this case from a request in flight. CallbackCallActivity simply calls startCall with a number, so the broadcast is probably its only way to learn the outcome. The second gap is in onErrorResponse: it receives a VolleyError, ignores it and reports a bare CallbackException, so a refused request and a timeout look the same to a receiver.

For the missing URI I want a failure report through the existing reportError, with the request code becoming the other branch. I considered sending this case on to the ACTION_CALL attempt that follows a failed request, but that would start placing paid calls in a situation where none is placed today. Announcing the failure is enough to end the silence, and the direct call stays tied to a request that was really tried.

For the reason, passing the VolleyError straight to reportError or attaching it as the cause is tempting. However, the reason travels inside a broadcast and has to be serialized, and a VolleyError refers to the network response, body included. Depending on the Volley version that response may not be serializable at all, and a throw at that point would also prevent the direct call that comes next. So I reduce the error to text and attach a plain Exception holding it as the cause of the CallbackException. Receivers that test the type keep working, and those that want detail read the message of the cause. This relies on the no-argument CallbackException constructor not fixing a cause itself, which is probably so but worth checking, since initCause would then refuse.

The response can be absent, so the status code needs a null check. With a 503 answer, the present code reports a CallbackException with nothing about the status; the new code gives it a cause reading "Callback request failed: HTTP status 503". With a TimeoutError that has no response or message, the cause reads "Callback request failed: com.android.volley.TimeoutError". I avoid wording such as "no response from server", because a reply that cannot be parsed may also arrive as an error without a response attached. With a null URI, today's result is no broadcast; the new result is one failure whose cause says "No calls URI is available".

Tests should pin down those three cases, that the reason is still a CallbackException and survives serialization, and that a null URI queues no request and starts no call. One timing point remains to be checked: the new failure is sent before startCall returns, so a receiver has to be registered before the call is made.

@@ -60,6 +60,15 @@
         broadcastResult(false, reason);
     }
 
+    /**
+     * Attaches the detail as the cause, so receivers still get a CallbackException. Only text is
+     * kept because the reason is serialized into the broadcast, and a VolleyError drags the whole
+     * network response along with it.
+     */
+    private static Throwable callbackFailure(String detail) {
+        return new CallbackException().initCause(new Exception(detail));
+    }
+
     public void startCall(String phoneNumber) {
         AppSettings settings = AppSettings.getInstance();
         this.phoneNumber = phoneNumber;
@@ -70,8 +79,11 @@
         this.phoneNumber = this.phoneNumber.replace(")", "");
         this.phoneNumber = this.phoneNumber.replace("-", "");
         Uri uri = ApiUrls.getCurrentCallsUri();
-        // With no calls URI, nothing is sent and no broadcast of either kind is made.
-        if (uri != null) {
+        // With no calls URI there is nothing to send the request to, so failure is broadcast at
+        // once. No direct call is tried in this case.
+        if (uri == null) {
+            reportError(callbackFailure("No calls URI is available"));
+        } else {
             String place = settings.getString(AppSettings.SettingKey.AnswerPlace, "mobile");
             Uri.Builder uriBuilder = uri.buildUpon();
             // Builds <calls-uri>/<place>/<number>; appendPath encodes each segment, and place
@@ -93,7 +105,12 @@
                         public void onErrorResponse(VolleyError error) {
                             // The failure broadcast goes out before the direct-call attempt, so
                             // listeners see a failure even when the fallback call is then placed.
-                            reportError(new CallbackException());
+                            // A timeout, for example, has no networkResponse, so the error's own
+                            // description stands in for the status code.
+                            String detail = error.networkResponse != null
+                                    ? "HTTP status " + error.networkResponse.statusCode
+                                    : error.toString();
+                            reportError(callbackFailure("Callback request failed: " + detail));
                             Intent intent = new Intent(Intent.ACTION_CALL,
                                     Uri.fromParts("tel", GsmCallback.this.phoneNumber, null));
 
